When several recorded macOS application bundles have to be unregistered and one of them fails, the exception stops the whole pass. Every later bundle in the container stays registered with the system, even though the current inventory version no longer lists it. One bad bundle should not leave the others behind. Each bundle that is due for unregistering should be tried. Afterwards the caller should still see the failure, of the same kind it sees today. Any further failures should stay available for diagnosis rather than being silently lost.

The action works in two passes over the container. The first pass runs inside `synchronized (centralInventory)` and builds a set of `MacosAppInfo` wrappers for every recorded path that the current inventory version does not list. The second pass runs after the monitor is released. It walks the container again through `forEachMacosApplication` and calls `macosApplicationService.unregister(path, productKey, componentKey, containerRootPath)` for each path whose wrapper is in the set.

The weakness is in that second pass. The unregister call sits directly inside the lambda with nothing around it. If unregistering one bundle throws, the exception leaves the lambda, then `forEachMacosApplication`, then `apply`. No later bundle in the container is attempted. These are exactly the bundles the first pass has already judged to be gone from the current version, so leaving them registered is the wrong outcome. A product or component uninstall would leave stale macOS registrations just because an unrelated bundle earlier in the list could not be handled.

Here is a concrete case. A container records `/Applications/A.app`, `/Applications/B.app` and `/Applications/C.app` in that order, and the current version lists none of them. All three wrappers go into `macosAppsToRemove`. Today, if unregistering A throws, B and C are never touched and the caller gets A's exception. After the change, A's exception is recorded, then B and C are both unregistered, and then A's exception is thrown. If B also fails, A's exception is still the one thrown, and B's is attached to it as suppressed. The caller sees the same failure it sees today, but only after the rest of the work is done.

The unregister call passes no checked exception through the lambda today, and `forEachMacosApplication` takes a lambda that calls it directly. So whatever it throws is probably unchecked. Catching `RuntimeException` is therefore the right net for this loop. I deliberately do not catch `Error`: running out of memory or a linkage problem is not something to press on through. Such errors keep propagating immediately, as they do now.

I keep the exception contract as close to today's as I can. One option would be to wrap all failures in a new aggregate exception type. But callers, and whatever sits above the plan steps, probably react to the concrete exception the service throws. A new wrapper type would change that for the single-failure case too, which is by far the most common. Rethrowing the first failure unchanged and hanging later ones on it with `addSuppressed` means a lone failure looks exactly as it does now. The extra failures still show up in stack traces and logs that print suppressed exceptions.

There is one trap with `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. The service might rethrow the same exception instance for two bundles, for example a shared cached failure. A blind loop would then turn a meaningful error into a confusing one. The rethrow helper therefore skips any later entry that is the same instance as the first. If the first exception was created with suppression disabled, `addSuppressed` is simply a no-op. That is acceptable, because the first failure is still thrown.

Another approach would be to stop using the container's iteration for the second pass and loop over `macosAppsToRemove` directly. That would not fix the problem by itself, because the loop would still abort on the first throw. It would also change the order in which bundles are unregistered, since `HashSet` iteration order has nothing to do with container order. I keep walking the container. Bundles are still attempted in the same order as today, and "the first failure" means the first in container order, which keeps the thrown exception predictable.

The catch lives in a small private method, `unregisterSafely`, that takes the same arguments as the unregister call plus the list collecting failures. The lambda keeps its current shape, with the membership check and then one call, and the failure handling has a name. The list is a plain `ArrayList` created in `apply` just before the second pass. It is effectively final, so the lambda can capture it, and it is only ever touched on the calling thread. That thread is the one driving `forEachMacosApplication`, the same as the current code relies on for `macosAppsToRemove`. The rethrow step is a static helper, `rethrowFailures`, called once after the walk. It returns quietly when nothing failed, so the successful path ends exactly as it does today.

Nothing changes for the first pass. The `checkArgument` on the two keys, the early return when `hasMacosApplications()` is false, and the lookups under the monitor all stay as they are. The failure collection happens entirely after the monitor is released, so no exception handling is added while `centralInventory` is held. The class also does nothing new under the lock.

Some comments become inaccurate and need mending. The header comment says the second pass "unregisters every bundle whose path is in that set". That stays true, but it should now say that a failing bundle does not stop the others and how the failures surface. The comment next to the `synchronized` block says unregistering happens after the monitor is released. I extend it to say that unregistering proceeds bundle by bundle. I also add a short Javadoc on `apply` that states the failure behaviour, because that is now part of its contract. The precondition's `IllegalArgumentException` stays as it is.

There are three callers. The component step, the installer step and the product step each call `apply(...)` as a statement with a container, keys and a directory. The signature and the `void` return stay untouched, so all three compile and behave the same when everything succeeds. When something fails, they still get a `RuntimeException` thrown out of `apply`. The only difference they can notice is that more bundles have been unregistered by the time it arrives, and that it may carry suppressed exceptions.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order among the existing `java.util` imports. Nothing else from outside the file is called beyond what it already uses.

For tests, the core case uses a mocked `MacosApplicationService` and a container with three missing paths, where the first unregister throws. It should assert that all three unregisters are invoked in container order and that `apply` then throws that first exception. A second case makes the first and third throw different exceptions and checks that the third appears in `getSuppressed()` of the thrown one. A third case has the service throw the same instance twice; it must yield that instance with no `IllegalArgumentException`. The existing expectations should also stay covered: no failures means no exception, and paths still present in the current version are never passed to unregister.

@@ -3,7 +3,9 @@
  * the current inventory version no longer lists. The first pass runs while holding the central
  * inventory monitor. It checks each recorded bundle path against the current version and collects
  * the missing ones. The second pass runs after the lock is released and unregisters every bundle
- * whose path is in that set. The nested value class gives path-based equality for the set lookup.
+ * whose path is in that set. A failure for one bundle does not stop the others: every bundle in the
+ * set is tried, and then the first failure is rethrown with any later ones attached as suppressed.
+ * The nested value class gives path-based equality for the set lookup.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -17,7 +19,9 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +37,13 @@
     @Inject
     private MacosApplicationService macosApplicationService;
 
+    /**
+     * Unregisters the recorded bundles that the current inventory version no longer lists.
+     * <p>
+     * Every such bundle is attempted even if unregistering an earlier one fails. When one or more
+     * attempts fail, the first failure (in container order) is thrown after all bundles have been
+     * tried, and each later failure is attached to it as a suppressed exception.
+     */
     public void apply(
         IInstalledMacosApplicationsContainer macosAppsContainer,
         @Nullable ProductKey productKey,
@@ -53,19 +64,44 @@
 
         Set<MacosAppInfo> macosAppsToRemove;
         // The lookups against the current version run while holding the monitor; unregistering
-        // happens after it is released.
+        // happens after it is released, bundle by bundle, so that one failure does not hold back
+        // the rest.
         synchronized (centralInventory)
         {
             macosAppsToRemove = findNonExistingMacosApps(macosAppsContainer);
         }
 
+        List<RuntimeException> failures = new ArrayList<>();
         macosAppsContainer.forEachMacosApplication(path -> {
             // Membership is by path value, so a new wrapper for the same path matches.
             if (macosAppsToRemove.contains(new MacosAppInfo(path)))
             {
-                macosApplicationService.unregister(path, productKey, componentKey, containerRootPath);
+                unregisterSafely(path, productKey, componentKey, containerRootPath, failures);
             }
         });
+
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Unregisters one bundle and records its failure instead of letting it stop the remaining
+     * bundles.
+     */
+    private void unregisterSafely(
+        String path,
+        @Nullable ProductKey productKey,
+        @Nullable ComponentKey componentKey,
+        Path containerRootPath,
+        List<RuntimeException> failures)
+    {
+        try
+        {
+            macosApplicationService.unregister(path, productKey, componentKey, containerRootPath);
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(e);
+        }
     }
 
     private Set<MacosAppInfo> findNonExistingMacosApps(IInstalledMacosApplicationsContainer macosAppsContainer)
@@ -91,6 +127,29 @@
             return false;
         }
         return inventoryOperations.isMacosApplicationExist(currentVersion, path);
+    }
+
+    /**
+     * Rethrows the first recorded failure with every later one attached as suppressed, so callers
+     * see the same exception a single failing bundle would raise. Does nothing when no bundle failed.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            RuntimeException next = failures.get(i);
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (next != first)
+            {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     /**
